Clearing the held item for one viewer does not last. After the clear, the next setItem or setItems broadcast sends the item to that viewer again. This happens even though nothing was done for them on purpose. A cosmetic hidden from a player, for example from its own wearer, reappears whenever the item changes.

The clear should stick. Later item updates for everyone should leave that viewer seeing nothing. The item should come back only when it is sent to that player directly again through sendEquipment, sendItem or sendItems.

Today sendClearEquipment sends the shared clearEquipmentPacket to one player and nothing more. Its comment says the stored equipment packets are untouched, so a later sendEquipment brings the item back. That part is intended. The gap is the other path back to the item: every broadcast of a new item. setItem ends with Packets.broadcast(world, anchor, equipmentPacket), and setItems loops over world.getPlayers() sending either altEquipmentPacket or equipmentPacket. Neither has any idea that a player asked not to see the item, because the stand keeps no record of who was cleared.

The cause is simply missing state. A clear is a one-off packet, so it only lasts until the next equipment packet for the entity reaches that client. The fix is to remember, per stand, which players are currently cleared. I want that state honoured by the broadcasts and ended by the calls that show the item to one player on purpose.

I keep the record as a Set of player UUIDs rather than Player objects. That avoids holding on to Player instances after a player quits. A UUID also stays meaningful across a reconnect. This needs HashSet, Set and UUID imports from java.util next to the existing ArrayList and List. The field sits with the other equipment fields and gets a short doc comment in the same style as the one above equipmentPacket.

The set fills in sendClearEquipment, which adds the player's UUID before sending the air packet. Its comment gets one more sentence saying that setItem and setItems keep the item hidden until sendEquipment. The calls that explicitly hand the item to one player empty the set for that player: sendEquipment, sendItem and sendItems. That keeps the documented pairing intact. A caller who clears and later calls sendEquipment still gets the item back, exactly as the comment promises. sendItem and sendItems are just as deliberate, so a clear should not silently outlive them. In sendEquipment the removal comes before the existing early return on an empty d() list. A request to show the item ends the clear even if nothing is sent.

For setItems the change is direct because it already loops over the world's players itself. Inside that loop a hidden player is skipped with continue. Everyone else still gets the packet chosen by Protocol.hasNewRideOffset. A skipped player already shows air from the earlier clear, so sending them nothing leaves them on air. The loop gains braces, and its comment mentions the skip.

setItem is the awkward case. Its broadcast goes through Packets.broadcast(world, anchor, ...), which probably limits receivers by the anchor in a way I do not want to reimplement or change. Swapping it for a plain world loop, or for the unused broadcastWithOffset helper, would alter who receives the packet. So I leave the broadcast exactly as it is and follow it with the air packet for every hidden player in the world. Packets to one connection keep their order, so those players end on air. They see the item for at most the gap between two packets, which in practice is none.

Sending the air packet to a hidden player who was outside the broadcast's reach is harmless. For such a player, the entity is probably not spawned or is already showing air. To keep that follow-up cheap I put it in a small private helper that returns at once when the set is empty. The common case, where nobody has cleared the item, then costs one isEmpty call. A second private helper answers whether a given player is hidden. setItems and the follow-up both use it, so the UUID lookup lives in one place.

Take a stand that holds a diamond sword, with player A cleared through sendClearEquipment and player B not. Under the present lines, setItem with a golden sword broadcasts the golden sword, and A sees it along with B. With the new lines, A receives the golden sword and right after it clearEquipmentPacket, so A still shows nothing while B shows the golden sword. If setItems is then called with a bow and a crossbow, the present loop hands A one of them depending on the ride offset. The new loop skips A, and B gets whichever matches its protocol. A later sendEquipment for A removes A from the set and sends the stored packet, so A sees the bow or crossbow.

Other paths stay as they are. The spawn bundle holds no equipment, so a respawn through spawnFor neither shows nor hides the item. Whether the item appears after a respawn still depends on the caller invoking sendEquipment. Destroying the stand for a player does not touch the set. If a cleared player has the stand destroyed and respawned for them, the clear still holds until something shows the item to them. I think that is the least surprising choice.

Edge cases: a player cleared twice is stored once, since it is a set. Removing a player who was never cleared is a no-op. UUIDs of players who left the server remain in the set until the next explicit show for them. That is a handful of entries per stand at most, and the stand object itself is short-lived in a cosmetics setting, so I do not add cleanup on quit. broadcastWithOffset and sendWithOffset keep their signatures and behaviour, since they are static helpers that other code in the package may use.

A test should pin down four things. After sendClearEquipment(A), setItems sends nothing to A and the right packet to B. After sendClearEquipment(A), setItem leaves A's last received equipment packet as the air packet. sendEquipment, sendItem and sendItems each lift the clear, so a following setItems reaches A again. Without any clear, setItem and setItems send exactly what they send today.

@@ -27,7 +27,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.PacketDataSerializer;
@@ -76,6 +79,12 @@
     private PacketPlayOutEntityEquipment altEquipmentPacket;
     private PacketPlayOutEntityEquipment clearEquipmentPacket;
 
+    /**
+     * Players for whom sendClearEquipment hid the item. Broadcasts from setItem and setItems keep
+     * it hidden for them until an item is sent to them directly again.
+     */
+    private final Set<UUID> equipmentHiddenFor = new HashSet<>();
+
     public v1_20_4(Location spawn, boolean marker)
     {
         this.world = spawn.getWorld();
@@ -225,11 +234,17 @@
 
         // This broadcast does not check the ride offset; every receiver gets equipmentPacket.
         Packets.broadcast(world, anchor, equipmentPacket);
+
+        // Players who had the item cleared get the air packet right after, so the new item does
+        // not bring it back for them.
+        clearForHiddenPlayers();
     }
 
     @Override
     public void sendItem(Player player, ItemStack stack)
     {
+        // An item sent directly to this player ends any earlier clear.
+        equipmentHiddenFor.remove(player.getUniqueId());
         Packets.sendToPlayer(player, new PacketPlayOutEntityEquipment(entityId, List.of(
             new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(stack))
         )));
@@ -238,6 +253,9 @@
     @Override
     public void sendEquipment(Player player)
     {
+        // Showing the item again ends any earlier clear for this player.
+        equipmentHiddenFor.remove(player.getUniqueId());
+
         // Returns without sending when the packet's d() list is empty.
         if (equipmentPacket.d().size() == 0)
             return;
@@ -250,7 +268,9 @@
     public void sendClearEquipment(Player player)
     {
         // The shared air packet clears the item for this player only; the stored equipment packets
-        // are untouched, so sendEquipment brings the item back.
+        // are untouched, so sendEquipment brings the item back. Until then, setItem and setItems
+        // keep the item hidden for this player.
+        equipmentHiddenFor.add(player.getUniqueId());
         Packets.sendToPlayer(player, clearEquipmentPacket);
     }
 
@@ -314,16 +334,23 @@
                 )
         );
 
-        // Clients with the newer ride offset get the alternative item
+        // Clients with the newer ride offset get the alternative item; players who had the item
+        // cleared are skipped so it stays hidden for them.
         for (Object p : world.getPlayers())
+        {
+            if (isEquipmentHidden((Player) p))
+                continue;
             Packets.sendToPlayer((Player) p, Protocol.hasNewRideOffset((Player) p) ? altEquipmentPacket : equipmentPacket);
+        }
     }
 
     @Override
     public void sendItems(Player player, ItemStack item, ItemStack item2)
     {
         // Builds a one-off packet and stores nothing, so a later sendEquipment still uses the
-        // items from the last setItem or setItems.
+        // items from the last setItem or setItems. Like sendItem, it ends any earlier clear for
+        // this player.
+        equipmentHiddenFor.remove(player.getUniqueId());
         Packets.sendToPlayer(player, new PacketPlayOutEntityEquipment(entityId, List.of(
                 new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(Protocol.hasNewRideOffset(player) ? item2 : item))
         )));
@@ -500,6 +527,29 @@
     }
 
     /**
+     * Whether sendClearEquipment hid the item for this player and no item was sent to them since.
+     */
+    private boolean isEquipmentHidden(Player player)
+    {
+        return equipmentHiddenFor.contains(player.getUniqueId());
+    }
+
+    /**
+     * Sends the air packet to every player in the stand's world who has the item hidden.
+     */
+    private void clearForHiddenPlayers()
+    {
+        if (equipmentHiddenFor.isEmpty())
+            return;
+
+        for (Object o : world.getPlayers())
+        {
+            if (isEquipmentHidden((Player) o))
+                Packets.sendToPlayer((Player) o, clearEquipmentPacket);
+        }
+    }
+
+    /**
      * obj goes to players without the new ride offset and obj2 to those with it; for a player
      * where hasNewRideOffset is true, obj2 is sent.
      */
